StructureDefinition offers no help for starting a profile from an existing definition. Whoever writes one must build an empty object and carry over fields such as kind, fhirVersion and type by hand, and a forgotten field leaves an incomplete definition. Callers should be able to use StructureDefinition.derivedFrom with a base, its canonical, the derivation rule and a differential. The base must keep its own field values.

The companion object is empty, and its comment says so: there is no factory function for this class. A caller who wants a profile on top of an existing definition has to create a StructureDefinition and assign every field that the profile shares with its base. Nothing marks which fields those are, so leaving out kind or context goes unnoticed until something reads the result.

I want a factory in the companion, because the result is a new object and the base is only an input. It takes the base, the canonical that points to it, the derivation rule and the differential as required arguments, since a derived definition says little without them. I ask for the canonical explicitly instead of building it from the base, because that would mean deciding how a version suffix is handled. The derivation is also an argument, so both a constraint and a specialization can be started this way. The type defaults to the type of the base, which suits a constraint, while a specialization passes its own.

The shared fields go into a private inheritFrom function: fhirVersion, kind, abstract_, context and contextInvariant. I carry over the two context fields because a constrained extension should not silently lose the limits on where it may be used. The snapshot must not be carried over. It describes the base without the new differential, so a copy would look complete and be wrong. Identifying data such as the id stays unset for a similar reason: two definitions should not claim the same identity.

Take a base whose kind is K, whose type is T, whose context is null and whose snapshot is S. Today, a new StructureDefinition that is given only a differential D has a null kind and a null type. With derivedFrom and the same D, the result has kind K, type T, differential D, a null context and a null snapshot, while the base still holds S. If the caller passes U as the type, the result has type U and everything else is the same. A base without a kind gives a result without a kind; I prefer that to throwing, because the caller can still assign it.

The values are shared and not deep-copied. Assigning a new kind to the result does not affect the base, but changing a shared value object in place would show in both, so the comment on the function should say this. Only functions are added and no properties, so the serialized form stays as it is, and the profile loader that decodes through StructureDefinition.serializer() keeps working. The companion comment becomes false and has to be rewritten. A test should pin down the inherited fields, the default and the overridden type, the null snapshot and id on the result, and a base that is unchanged after the call.

@@ -111,10 +111,33 @@
     var differential: StructureDefinitionDifferentialComponent? = null
 
     /**
-     * The companion declares no members, so StructureDefinition.Companion adds no factory
-     * functions or constants.
+     * Factory functions that build new structure definitions on top of existing ones.
      */
     companion object {
+
+        /**
+         * Starts a new definition that is derived from [base], which [baseDefinition] points to.
+         * A specialization passes its own [type]; a constraint keeps the type of the base.
+         *
+         * The snapshot stays null, because the one of the base does not contain [differential].
+         * The id and other identifying data are left for the caller to set. Inherited values are
+         * shared with the base, not deep-copied.
+         */
+        fun derivedFrom(
+            base: StructureDefinition,
+            baseDefinition: CanonicalType,
+            derivation: Enumeration<TypeDerivationRule>,
+            differential: StructureDefinitionDifferentialComponent,
+            type: UriType? = base.type,
+        ): StructureDefinition {
+            val definition = StructureDefinition()
+            definition.inheritFrom(base)
+            definition.type = type
+            definition.baseDefinition = baseDefinition
+            definition.derivation = derivation
+            definition.differential = differential
+            return definition
+        }
 
     }
 
@@ -127,5 +150,14 @@
 
     }
 
+    // Takes over the fields that a derived definition shares with its base
+    private fun inheritFrom(base: StructureDefinition) {
+        fhirVersion = base.fhirVersion
+        kind = base.kind
+        abstract_ = base.abstract_
+        context = base.context
+        contextInvariant = base.contextInvariant
+    }
+
 
 }
